The score table does not line up as a grid. A round row only has as many cells as that round has values, so a round with fewer values than players leaves the remaining player columns without cells. Nothing says which round a row belongs to. The winner and loser colours are applied only to the header, so each player's column of round values does not match their name.

Every round row should start with its round number and then give each player a cell in that player's column, with empty cells where a value is missing. Each column should use the same pen colour as its header.

LoadTable rebuilds the whole table every time it runs. It builds one header TableRow with a cell per player, inflated from table_player_row_layout, holding the name and GetPlayerScore. It colours both texts by comparing the index with GetWinnerPosition and GetLoserPosition: green, then black, otherwise white. It then adds one TableRow per entry in score_matrix, and each of those rows gets one cell per value in the inner list, inflated from table_score_row_layout. The existing comment says it plainly: row cells follow each inner list's size, not the player count.

That is the root of the layout problem. A TableLayout places cells into columns purely by their index inside the row. A round with two values in a three-player game produces a two-cell row, and the third player's column has no cell there at all. Nothing in the row marks that a value is missing. Rows also carry no round label, so with many rounds the only way to find round seven is to count rows. Finally, only the header texts get the winner/loser colours. The round cells keep whatever colour table_score_row_layout gives them, so a player's green name sits above plain values.

I want the table to read as a real grid. There is a round-number column on the left and one column per player, padded where a round is short. Each player's column is coloured from top to bottom by the same rule the header already uses. This is one goal, "make the columns mean something", and it touches the header row, the round rows and the colouring together.

Adding a leading column has a consequence that is easy to miss. Because TableLayout aligns by index, inserting a round number at the front of each round row shifts every value one column to the right. The header therefore needs a matching first cell, or player 0's name would sit above the round numbers. I add an empty corner cell to the header. I inflate it from table_player_row_layout, the same layout as the other header cells, so its sizing matches, and I set both its name and score texts to the empty string.

For the colour, I pull the winner/loser/white decision out of the header loop into a small private method that takes a position and returns the resolved pen colour. The header loop then sets both of its texts from that one value, and the round rows call the same method for each column. I prefer this to copying the nested if/else a second time into the inner loop. With two copies, the rule about ties (winner checked first, so a player at both positions shows green) could drift between header and body. The old comment explaining that precedence moves onto the new method, where it stays true.

The per-cell work in the round rows moves into a second private helper. It inflates table_score_row_layout, sets the text, applies the table typeface and sets the colour, then appends the cell to the given row. The round-number cell, the value cells and the padding cells all go through it, so they all look the same apart from colour. The helper still creates the typeface from the asset for each cell, exactly as the current loop does. Changing how fonts are loaded is a separate matter, and I am not mixing it in.

The round-row loop decides how many cells to draw. It uses the larger of the player count and that round's value count. For each index below the value count it shows Integer.toString of the stored value. For each index past the value count it shows an empty cell. I deliberately do not clip to the player count. If an inner list ever holds more values than there are players, the current code shows all of them, and silently dropping data from the display would be a regression. Those extra cells simply trail off past the last header column. The round number is i+1, so the first score_matrix entry is labelled 1 and not 0. I colour the label white so it reads as plain text next to the coloured columns.

The player count is read once into a local at the top of LoadTable and used for both the header loop and the padding. Previously the header loop read player_name_list.size() in its condition. Nothing in LoadTable changes the list while it runs, so reading it once is equivalent and keeps the two uses consistent.

Here is a concrete case. Take three players, a score_matrix of [[10,5],[3,4,7]], GetWinnerPosition returning 0 and GetLoserPosition returning 2.

Today the header has three cells: green, white, black. The first round row has two cells, "10" and "5", and the second has three, "3", "4" and "7", all in the layout's default colour. With the new lines the header has four cells: the empty corner, then the three coloured players. The first round row is "1", "10", "5" and an empty cell. The second is "2", "3", "4", "7". The column under player 0 is green, the middle one white and the last one black, matching their names. With an inner list of four values in the same game, the row would be the label plus four value cells. The fourth uses the colour rule at position 3. That position is probably never a winner or loser index, so it falls through to white.

Some edge cases need care. With an empty score_matrix, only the header row appears, now with its corner cell, which is harmless. With zero players, the header is just the corner cell, and each round row is its label plus its values, because the larger count is the value count. The colour method is only ever asked about non-negative positions. If GetWinnerPosition and GetLoserPosition are the same, the green-first precedence is unchanged. If either returns something like -1 for "no result yet", probably every column just stays white, as the header did before.

Several things stay as they are. removeAllViews still runs first, so the double build from onCreate and onResume still does not stack rows. WriteGame is still called at the end of every rebuild. The UpdateScore callback still just calls LoadTable. onBackPressed and its RemoveScore call are untouched, so the existing test that presses back keeps behaving as it does. MainLayoutActivity and NewGameActivity only start the activity through an Intent, and that entry point does not move. LoadTable stays public with the same signature. Nothing in the stored game format changes; this is purely presentation.

Three comments need updating because they become false: the class comment at the top, the LoadTable javadoc and the note above the round-row loop. The round-row note currently says that a two-value list yields a two-cell row with three players. After the change such a row has four cells (label, two values and one pad), so that note gets rewritten to describe the padding.

A test should pin down the grid shape rather than the colours alone. For the three-player example, it should build the activity with a game holding [[10,5],[3,4,7]] and call LoadTable. It should then assert that the table has three rows, that the header has four children, and that both round rows have four children. The first child's text of each round row should be "1" and "2", and the last cell of the first round row should be empty. A second case with a longer inner list should confirm that no value is dropped. A colour assertion on one cell in the winner's column would catch the header and body rule drifting apart.

@@ -4,7 +4,8 @@
  * UpdateScore dialog chain whose final callback calls LoadTable again. LoadTable reads everything
  * from the shared MainLayoutActivity.game_file and saves it through WriteGame on every rebuild,
  * and onResume repeats the rebuild. A back press calls RemoveScore on that same game object before
- * closing.
+ * closing. The table is laid out as a grid: a round-number column on the left, then one column per
+ * player whose header and round cells share that player's winner/loser pen colour.
  */
 package adria.torne.scorecalculator;
 
@@ -111,53 +112,87 @@
 	
 	
 	/**
-	 * Rebuilds the table from scratch: one header row with a cell per player holding the name and
-	 * GetPlayerScore, then one row per score_matrix entry with a cell per value. removeAllViews
-	 * comes first so that repeated calls do not stack rows.
+	 * Rebuilds the table from scratch as a grid. The header row has an empty corner cell above the
+	 * round-number column, then a cell per player holding the name and GetPlayerScore. Each
+	 * score_matrix entry becomes one row: its round number, then one cell per player, padded with
+	 * empty cells when the round holds fewer values than there are players. Every player's column,
+	 * header included, uses the same pen colour. removeAllViews comes first so that repeated calls
+	 * do not stack rows.
 	 */
 	public void LoadTable(){
 
 		int i,j;
+		int player_count = MainLayoutActivity.game_file.player_name_list.size();
 		score_table_view.removeAllViews();
 		TableRow table_row = new TableRow(this);
-		for (i=0;i<MainLayoutActivity.game_file.player_name_list.size();i++){
+		// Empty corner cell so that each player's header sits above that player's column and not
+		// above the round numbers.
+		View corner = LayoutInflater.from(this).inflate(R.layout.table_player_row_layout, null);
+		((TextView)corner.findViewById(R.id.table_player_row_name)).setText("");
+		((TextView)corner.findViewById(R.id.table_player_row_score)).setText("");
+		table_row.addView(corner);
+		for (i=0;i<player_count;i++){
 			View tmp = LayoutInflater.from(this).inflate(R.layout.table_player_row_layout, null);
 			((TextView)tmp.findViewById(R.id.table_player_row_name)).setText(MainLayoutActivity.game_file.player_name_list.get(i));
 			Typeface type = Typeface.createFromAsset(getAssets(), "CedarvillePnkFun.ttf"); 
 			((TextView)tmp.findViewById(R.id.table_player_row_name)).setTypeface(type);
-			// The winner check comes first, so a player at both the winner and loser position is
-			// shown green; every other player not at the loser position is white.
-			if (i==MainLayoutActivity.game_file.GetWinnerPosition()){
-				((TextView)tmp.findViewById(R.id.table_player_row_name)).setTextColor(context.getResources().getColor(R.color.green_pen_colour));
-				((TextView)tmp.findViewById(R.id.table_player_row_score)).setTextColor(context.getResources().getColor(R.color.green_pen_colour));
-			} else {
-				if (i==MainLayoutActivity.game_file.GetLoserPosition()){
-					((TextView)tmp.findViewById(R.id.table_player_row_name)).setTextColor(context.getResources().getColor(R.color.black_pen_colour));
-					((TextView)tmp.findViewById(R.id.table_player_row_score)).setTextColor(context.getResources().getColor(R.color.black_pen_colour));					
-				}else {
-					((TextView)tmp.findViewById(R.id.table_player_row_name)).setTextColor(context.getResources().getColor(R.color.white_pen_colour));
-					((TextView)tmp.findViewById(R.id.table_player_row_score)).setTextColor(context.getResources().getColor(R.color.white_pen_colour));
-				}
-			}
+			int colour = GetPlayerColour(i);
+			((TextView)tmp.findViewById(R.id.table_player_row_name)).setTextColor(colour);
+			((TextView)tmp.findViewById(R.id.table_player_row_score)).setTextColor(colour);
 			((TextView)tmp.findViewById(R.id.table_player_row_score)).setText(MainLayoutActivity.game_file.GetPlayerScore(i));
 			((TextView)tmp.findViewById(R.id.table_player_row_score)).setTypeface(type);
 			table_row.addView(tmp);
 		}
 		score_table_view.addView(table_row);
-		// Row cells follow each inner list's size, not the player count, so an inner list with two
-		// values yields a two-cell row even with three players.
+		// Each round row starts with its round number (counting from 1) and then has one cell per
+		// player, so values line up under the header. A round holding fewer values than there are
+		// players is padded with empty cells, so an inner list with two values yields the label,
+		// two values and one empty cell with three players. Values beyond the player count are
+		// still shown after the last player's column.
 		for(i=0;i<MainLayoutActivity.game_file.score_matrix.size();i++){
 			table_row = new TableRow(this);
-			for (j=0;j<MainLayoutActivity.game_file.score_matrix.get(i).size();j++){
-				View tmp = LayoutInflater.from(this).inflate(R.layout.table_score_row_layout, null);
-				((TextView)tmp.findViewById(R.id.table_score_row_name)).setText(Integer.toString(MainLayoutActivity.game_file.score_matrix.get(i).get(j)));
-				Typeface type = Typeface.createFromAsset(getAssets(), "CedarvillePnkFun.ttf"); 
-				((TextView)tmp.findViewById(R.id.table_score_row_name)).setTypeface(type);
-				table_row.addView(tmp);	
+			AddScoreCell(table_row, Integer.toString(i+1), context.getResources().getColor(R.color.white_pen_colour));
+			int value_count = MainLayoutActivity.game_file.score_matrix.get(i).size();
+			int cell_count = Math.max(player_count, value_count);
+			for (j=0;j<cell_count;j++){
+				String value = "";
+				if (j<value_count){
+					value = Integer.toString(MainLayoutActivity.game_file.score_matrix.get(i).get(j));
+				}
+				AddScoreCell(table_row, value, GetPlayerColour(j));
 			}
 			score_table_view.addView(table_row);
 		}
 		// Persists the game on every rebuild, including the one in onResume.
 		MainLayoutActivity.game_file.WriteGame(context);		
 	}
+	
+	/**
+	 * Pen colour for the column of the player at position, used for both the header and the round
+	 * cells. The winner check comes first, so a player at both the winner and loser position is
+	 * shown green; every other position not at the loser position is white.
+	 */
+	private int GetPlayerColour(int position){
+		if (position==MainLayoutActivity.game_file.GetWinnerPosition()){
+			return context.getResources().getColor(R.color.green_pen_colour);
+		}
+		if (position==MainLayoutActivity.game_file.GetLoserPosition()){
+			return context.getResources().getColor(R.color.black_pen_colour);
+		}
+		return context.getResources().getColor(R.color.white_pen_colour);
+	}
+	
+	/**
+	 * Appends one cell built from table_score_row_layout to row, showing text in the table font
+	 * and the given pen colour.
+	 */
+	private void AddScoreCell(TableRow row, String text, int colour){
+		View tmp = LayoutInflater.from(this).inflate(R.layout.table_score_row_layout, null);
+		TextView cell = (TextView)tmp.findViewById(R.id.table_score_row_name);
+		cell.setText(text);
+		Typeface type = Typeface.createFromAsset(getAssets(), "CedarvillePnkFun.ttf");
+		cell.setTypeface(type);
+		cell.setTextColor(colour);
+		row.addView(tmp);
+	}
 }
